Week and year on a delivery history record are never derived from the delivery date. Every caller has to work them out separately, which can give inconsistent week numbering around New Year. Records need one reliable way to fill week and year from their own delivery date.

The record keeps deliveryDate next to plain int fields dayNumber, week and year. The field comment says they are not derived here and that code which changes the date must set them too. The setters copy values and nothing else. So each place that builds a record has to compute the week and year on its own. The delivery note processing probably does this, since it already sets the date from the batch and the day number through ABSUtil. Any caller that does it with a default Calendar gets locale-dependent week rules. A caller that pairs WEEK_OF_YEAR with the calendar YEAR gets wrong pairs in the first and last days of a year.

I want a method on the record that fills week and year from its own deliveryDate. I will leave setDeliveryDate as it is. If the setter derived the fields, it would also overwrite values that the persistence layer sets when it reads a row back. It would also change behaviour that current callers rely on. dayNumber stays with the callers because it follows the ABSUtil day convention, which this class should not copy.

The method uses a GregorianCalendar instead of Calendar.getInstance, so a non-Gregorian default locale cannot interfere. It sets Monday as the first day and four minimal days in the first week, which gives ISO-8601 weeks. It takes getWeekYear rather than YEAR so that week and year always belong together. When deliveryDate is null it returns and leaves week and year as they are. It does not throw. I also rewrite the field comment so it no longer says nothing is derived here.

For 2026-11-05, a Thursday, the method sets week 45 and year 2026. Today both fields stay 0 unless a caller sets them. For 2027-01-01, a Friday, it sets week 53 and year 2026, because 2026 starts on a Thursday and so has 53 weeks. A careless WEEK_OF_YEAR plus YEAR pairing would give year 2027 for that date. A test should pin both dates and the null case.

@@ -20,6 +20,8 @@
 import obvatia.bl.product.SizeDefinitionLink;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Delivered quantities of a product at a distribution point on a delivery date, kept for
@@ -53,8 +55,9 @@
 	private long packingNoteLineID;
 	private Date deliveryDate;
 	/**
-	 * Day number, week and year sit beside deliveryDate and are not derived from it here; code
-	 * that changes the date must set them too.
+	 * Day number, week and year sit beside deliveryDate and setDeliveryDate does not update them;
+	 * code that changes the date must set the day number and can fill week and year with
+	 * deriveWeekAndYear.
 	 */
 	private int dayNumber;
 	private int week;
@@ -185,6 +188,23 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Sets week and year from deliveryDate using ISO-8601 week numbering (weeks start on Monday
+	 * and week 1 holds the first Thursday), so year is the week-based year. Leaves week and year
+	 * untouched when no delivery date is set. The day number is not changed.
+	 */
+	public void deriveWeekAndYear() {
+		if (deliveryDate == null) {
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.setTime(deliveryDate);
+		week = calendar.get(Calendar.WEEK_OF_YEAR);
+		year = calendar.getWeekYear();
+	}
+
 	public int getDayNumber() {
 		return dayNumber;
 	}
